The MOS check covers only switching the charge image off. Nothing shows the discharge image going off, an image coming back on after a refresh, or the charge bit on its own. A dashboard stuck on "off", or one bit driving both images, would still pass. Both directions and each bit alone should be covered.

Today showsChargeAndDischargeMos starts with PrmInfo.MosState at "3000" and checks that iv_cfet and iv_dfet both show mos_on. It then drops to "1000", refreshes, and checks that only iv_cfet turns to mos_off. So the only change under test is one image turning off. If the refresh never set the discharge image to off, or never set either image back to on, the test would not notice. The charge bit, 0x2000, is also only ever tested together with 0x1000. A layout where the charge image needed 0x1000 as well as 0x2000 would give exactly the same results.

I want to keep the existing test's steps and add to its end rather than rewrite it. It already leaves the dashboard at "1000", so two more states continue the sequence naturally. "0000" should turn iv_dfet off as well, which is the first check that the discharge image ever switches. Then "3000" again should bring both images back to mos_on after a refresh. That pins down that refresh sets the images both ways and does not only clear them. The charge bit on its own needs a fresh start, so it gets a small separate test. It sets "2000" before start() and expects iv_cfet mos_on with iv_dfet mos_off. setUp resets PrmInfo.MosState to "0000", so the new test does not depend on what ran before it.

As examples: with "0000" the current test never reaches a check, and the new lines expect mos_off on both images. With "2000" nothing is checked today, and the new test expects mos_on on iv_cfet and mos_off on iv_dfet. That follows from the existing comment that 0x1000 drives the discharge image and 0x3000 holds both bits. The new expectation rests on the fragment probably reading 0x2000 as the charge bit alone. That is the same reading the current "3000" to "1000" step implies.

No helper is needed. The image helper already returns the resource id the drawable was made from, and refresh advances one tick of the handler chain. Nothing in setUp or the other tests changes, and no existing check is dropped or loosened.

@@ -281,6 +281,16 @@
         refresh();
         assertEquals(R.drawable.mos_off, image(R.id.iv_cfet));
         assertEquals(R.drawable.mos_on, image(R.id.iv_dfet));
+        // 0x0000 turns the discharge image off as well.
+        PrmInfo.MosState = "0000";
+        refresh();
+        assertEquals(R.drawable.mos_off, image(R.id.iv_cfet));
+        assertEquals(R.drawable.mos_off, image(R.id.iv_dfet));
+        // Back at 0x3000, a refresh turns both images on again rather than leaving them off.
+        PrmInfo.MosState = "3000";
+        refresh();
+        assertEquals(R.drawable.mos_on, image(R.id.iv_cfet));
+        assertEquals(R.drawable.mos_on, image(R.id.iv_dfet));
     }
 
     @Test
@@ -293,4 +303,13 @@
         assertEquals("26", tab0.toD("1A", 16));
         assertEquals("255", tab0.toD("ff", 16));
     }
+
+    @Test
+    public void chargeMosAloneFollowsBit2000() {
+        // 0x2000 without 0x1000 lights only the charge image.
+        PrmInfo.MosState = "2000";
+        start();
+        assertEquals(R.drawable.mos_on, image(R.id.iv_cfet));
+        assertEquals(R.drawable.mos_off, image(R.id.iv_dfet));
+    }
 }
